Clicking to centre the service-centre map always zooms to the same close level, even when the location is only approximate. With an accuracy of a couple of kilometres, the map then shows a few streets that may be nowhere near the user. The map should show a wider area the less accurate the location is, within a sensible limit. Locations that are accurate, or carry no accuracy, should look as they do today.

The CENTER_MAP branch casts the payload to Location, builds a LatLng from its latitude and longitude, and animates the camera there at a fixed zoom of 15.0F. The Location may also carry an accuracy radius in metres, but the branch ignores it. A GPS fix good to 20 metres and an approximate fix good to 2000 metres therefore give the same close view. In the second case, the real position can easily lie outside the visible part of the map, and nothing on the screen suggests that.

I want the zoom to follow the accuracy, and the map's own scale makes that simple: each zoom level down doubles the distance that fits on the screen. So I keep zoom 15 up to a radius of 500 metres, and beyond that I subtract log2 of the accuracy divided by 500. At zoom 15 a phone-sized map spans very roughly one to two kilometres, depending on latitude and screen width, so 500 metres is a reasonable radius to still treat as close. The formula gives exactly 15 at 500 metres, so the view does not jump at the threshold.

A zoom parameter on the constructor would be the other obvious route, but it would push this decision onto each caller, although the Location already holds what is needed. The map screen creates its handler with kind 5, the screen and a location, and that call can stay as it is. Fitting the camera to bounds around the accuracy circle would be more exact, but it needs padding and a map that already has a size. That is more machinery than a recentre button deserves.

Some values show the effect. An accuracy of 20 metres gives zoom 15 today and still does. An accuracy of 2000 metres gives 15 today; afterwards it gives 13, because 2000 / 500 is 4 and log2 of 4 is 2. A very poor fix of 50000 metres would come out at about 8.4, which is too far out to pick a service centre, so I stop at zoom 10. That limit is reached at 16000 metres, and past it the accuracy circle may no longer fit on the screen, which I accept. A Location without an accuracy reports 0.0 from its accuracy property, so I check hasAccuracy() explicitly and keep 15 in that case, to make the meaning clear instead of relying on that zero.

The camera target and the animation stay the same; only the zoom argument differs. The location probably comes from the device, but that still has to be checked; if it is built by hand without an accuracy, the view simply does not change. A test should pin down zoom 15 for a missing accuracy and for exactly 500 metres, 13 for 2000 metres, and 10 for 50000 metres.

@@ -22,6 +22,7 @@
 import app.dispatch3.AdvancedSettingsFragment
 import app.shop.ShopSection
 import app.auth.lambdas.UserRenderer
+import kotlin.math.log2
 
 class ClickHandler(
     val kind: Int,
@@ -72,13 +73,29 @@
                 (target as BikeDetailsFragment).startActivity(contactUrl)
             }
             CENTER_MAP -> {
-                // Centers the map on the given location at zoom 15, animated.
+                // Centers the map on the given location, animated. The less accurate the location
+                // is, the wider the area shown.
                 val location = payload as Location
                 (target as ServiceCenterMapScreen).map.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 15.0F)
+                    CameraUpdateFactory.newLatLngZoom(
+                        LatLng(location.latitude, location.longitude),
+                        zoomFor(location)
+                    )
                 )
             }
         }
+    }
+
+    /**
+     * Each zoom level down doubles the distance shown, so every doubling of the accuracy radius
+     * beyond FULL_ZOOM_ACCURACY_METERS lowers the zoom by one, but never below MIN_MAP_ZOOM.
+     */
+    private fun zoomFor(location: Location): Float {
+        if (!location.hasAccuracy() || location.accuracy <= FULL_ZOOM_ACCURACY_METERS) {
+            return DEFAULT_MAP_ZOOM
+        }
+        val zoom = DEFAULT_MAP_ZOOM - log2(location.accuracy / FULL_ZOOM_ACCURACY_METERS)
+        return zoom.coerceAtLeast(MIN_MAP_ZOOM)
     }
 
     /**
@@ -103,5 +120,13 @@
         const val CENTER_MAP = 5
 
         const val SHOW_RELEASE = 6
+
+        // Zoom for locations that are accurate or carry no accuracy.
+        private const val DEFAULT_MAP_ZOOM = 15.0F
+
+        private const val MIN_MAP_ZOOM = 10.0F
+
+        // Largest accuracy radius that is still shown at DEFAULT_MAP_ZOOM.
+        private const val FULL_ZOOM_ACCURACY_METERS = 500.0F
     }
 }
